The confirmation attachments are stored as one comma-separated string of ids, and the headquarters payment-confirmation attachments are kept the same way. Every screen that wants to show or download the attachments has to split that string itself. Each one has to deal on its own with stray spaces, empty entries from doubled or trailing commas, and a missing value. Readers should be able to ask the record for a clean list of attachment ids for either confirmation group. The stored string should stay exactly as it is, so that loading and saving records does not change.

Today the bean holds `confirmFileUrl` and `headquarterPaymentConfirmFileUrl` as plain Strings. The field comment on `confirmFileUrl` says it carries attachment ids separated by commas. It also states that the bean does no splitting or trimming, so the separator and any empty entries reach readers unchanged. The headquarters payment group is described as mirroring the `isConfirm` group, so its attachment string very probably uses the same format. The result is that every reader of an attachment field has to parse it. Parsing a hand-edited or server-built id list correctly is easy to get slightly wrong in one place and right in another.

I want a read-only accessor for each of the two confirmation attachment strings. It returns the ids as a list: split on commas, each entry trimmed, empty entries dropped. Null or blank input gives an empty list, never null, so callers can loop over the result without checking. The stored field, its getter and its setter stay as they are. Whatever the records are parsed from and written back to keeps the exact same string.

I considered changing the setters to normalise the string on the way in. I rejected that because it would alter what the getter returns and what is written back. The bean is filled from parsed data, and silently rewriting a stored value is not this class's job. A separate list-typed field would be wrong for the same reason, since it would duplicate state that can drift. A single private static helper that does the splitting, with two thin public methods over it, keeps the rule in one place.

The names need care. Records are built with a generic `parseObject(data, ProjectEngineeringInsuranceBean.class)` call, and a JSON mapper of that kind probably discovers properties through `get`-prefixed methods when serialising. A `getConfirmFileIds` method could therefore leak into serialised output as a new property. I name the accessors `listConfirmFileIds` and `listHeadquarterPaymentConfirmFileIds` so they sit outside the bean-property convention. Parsing relies on setters, and no setter is added, so parsing is unaffected either way.

Edge cases come from how `String.split(",")` behaves. Trailing empty strings are discarded, but leading and inner ones are kept. The empty string splits into a single empty element. Trimming each part and skipping empties covers all of these. Null is checked before splitting. Ids are returned as Strings rather than numbers, because the comment calls them ids and nothing in the class fixes their type. Converting them would add a failure mode for no gain. The list is a fresh `ArrayList` on each call. A caller that modifies it does not touch the bean, and a later setter call is reflected on the next call.

Take `confirmFileUrl` set to " 12, ,34,". Today `getConfirmFileUrl()` returns " 12, ,34," and the caller must clean it. With the new accessor, `listConfirmFileIds()` returns ["12", "34"]. The getter still returns " 12, ,34," verbatim. With `headquarterPaymentConfirmFileUrl` null, `getHeadquarterPaymentConfirmFileUrl()` still returns null, and `listHeadquarterPaymentConfirmFileIds()` returns an empty list. An empty string "" also yields an empty list rather than [""].

Two comments become false and need mending. The class header says the bean runs no logic, which is now only true apart from splitting the attachment strings on request. The `confirmFileUrl` field comment says the bean does no splitting. I reword it to say the getter returns the raw string and a split, trimmed form is also offered. The `insuranceUrl` comment says splitting several locations is left to callers. That stays true, because no separator is documented for that field and I do not invent one. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `BigDecimal` import.

A test should pin down several cases: null giving an empty list, "" giving an empty list, "5" giving ["5"], " 12, ,34," giving ["12", "34"], and ",7" giving ["7"]. It should also check that the raw getter still returns the untouched string after the list accessor is called. Another check should show that changing the returned list does not change a second call's result, and that both accessors read their own field.

@@ -2,14 +2,17 @@
  * Holds one engineering-insurance record as mutable properties, each with a getter that returns
  * the field and a setter that stores the argument unchanged. The record carries three parallel
  * bank-account groups (headquarters, collaborator, third party), a confirmation group, and a
- * headquarters payment-confirmation group. Every field starts null, and the bean runs no logic.
- * So, for example, setting isConfirm does not fill or clear confirmDesc or confirmFileUrl. Any
- * rule linking a status code to its description or attachments must be enforced by whoever fills
- * the bean.
+ * headquarters payment-confirmation group. Every field starts null, and the bean runs no logic
+ * beyond splitting the two confirmation attachment strings into id lists when asked. So, for
+ * example, setting isConfirm does not fill or clear confirmDesc or confirmFileUrl. Any rule
+ * linking a status code to its description or attachments must be enforced by whoever fills the
+ * bean.
  */
 package com.sylenor.engineeringmanager.module.work.data.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工程保险（project_engineering_insurance）
@@ -56,8 +59,8 @@
     private Integer isConfirm; // 确认状态（字典）
     private String confirmDesc;
     /**
-     * Kept as one String. The bean does no splitting or trimming, so the separator and any empty
-     * entries reach readers unchanged.
+     * Kept as one String, and getConfirmFileUrl returns it with the separator and any empty
+     * entries unchanged. listConfirmFileIds offers the split, trimmed form without touching it.
      */
     private String confirmFileUrl; // 确认附件id，逗号分隔
     /**
@@ -216,6 +219,14 @@
         this.confirmFileUrl = confirmFileUrl;
     }
 
+    /**
+     * Splits confirmFileUrl on commas, trims each entry and drops empty ones. Returns an empty
+     * list when the field is null or holds no ids. The stored string is left unchanged.
+     */
+    public List<String> listConfirmFileIds() {
+        return splitFileIds(confirmFileUrl);
+    }
+
     public Integer getHeadquarterPaymentConfirm() {
         return headquarterPaymentConfirm;
     }
@@ -243,6 +254,13 @@
         this.headquarterPaymentConfirmFileUrl = headquarterPaymentConfirmFileUrl;
     }
 
+    /**
+     * Same splitting as listConfirmFileIds, applied to headquarterPaymentConfirmFileUrl.
+     */
+    public List<String> listHeadquarterPaymentConfirmFileIds() {
+        return splitFileIds(headquarterPaymentConfirmFileUrl);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -250,4 +268,18 @@
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
+
+    private static List<String> splitFileIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String fileId = part.trim();
+            if (!fileId.isEmpty()) {
+                ids.add(fileId);
+            }
+        }
+        return ids;
+    }
 }
